The test for the chauffeur's free waiting time only looks at the effects after five minutes of looper clock, long after the 60 s are up. A countdown that rushes through its minutes and declares the wait over within seconds would still pass, although the passenger would be told too early that free waiting has ended. Please cover the time while the wait is still running: partway through the 60 s, the countdown has begun, has not reached zero, and nothing marks the wait as over. The existing five-minute checks must stay as strict as they are.

The existing waiting-time test hands the presenter a ride, runs the main looper's clock for five minutes in one go, cancels the collection and only then looks at what was collected. It asserts that the ticks are exactly 2, 1 and 0, and that exactly one `PickupEtaUpdated` has `isWaitTimeOver` set. Both assertions concern the content and order of the effects. Neither says anything about when the effects arrive.

That leaves a gap. Suppose the countdown went wrong and emitted 2, 1, 0 and the wait-over update all within the first ten seconds. After five minutes the list would hold the same ticks and the same single update, so `assertEquals(listOf(2, 1, 0), ...)` and the count of 1 would both pass. Yet the passenger would learn far too early that free waiting has ended, and for a 60 s allowance that is the mistake that matters most.

The remedy is a second observation point inside the free time. I choose 30 s, half of the allowance. It is far enough from the start for the countdown to have begun, and far enough from the end that the test does not depend on whether the last step falls exactly on the 60th second or slightly to either side of it. A check at 59 s would be tighter, but it would tie the test to rounding that probably lives in the presenter and is not this test's business.

Both cases need the same setup: a presenter, a collector started before any effect is emitted, the arrived ride, and the clock. The only thing that differs is how long the clock runs. So the front of the current test becomes a helper, `effectsOfWaiting`, which takes the elapsed time as a `Duration` and returns the collected effects. The five-minute test calls it with `Duration.ofMinutes(5)`, and the new case calls it with `Duration.ofSeconds(30)`.

I considered adding the halfway check to the existing test by splitting its `idleFor` call in two. That would be shorter, but the test's name says that the time runs out once, and a failure at the halfway point would be reported under that name. Two tests with one claim each say more when they fail. I also leave the class's `await` alone, because it polls until a value appears. Here the point is that something has not appeared by a known time, and that needs a fixed advance of the clock.

With a correct countdown, the 30 s run should give ticks such as [2], or [2, 1] if the step to 1 has already happened. I do not want to fix which of the two it is, since the moment of that step is probably a rounding detail. The test therefore compares the ticks with `listOf(2, 1).take(ticks.size)`: for [2] the expected list is [2], and for [2, 1] it is [2, 1]. With the rushed countdown the ticks are [2, 1, 0] while the expected list is only [2, 1], so the test fails. The wait-over count is then 1 where 0 is expected, so that assertion would catch the fault on its own as well.

The prefix comparison has one hole: an empty list of ticks equals `take(0)`. A countdown that never starts would slip through, and the count of 0 would hold for the wrong reason. For that reason the new case first asserts that `ticks.firstOrNull()` is 2. This assumes that the first tick is sent when the wait begins. That is probably so, because a value of 2 for a 60 s allowance hardly makes sense at any later moment.

Reading the ticks and counting the wait-over updates are now needed in both tests, so I put each in a small private extension on `List<OnDemandEffect>`. They contain the same `filterIsInstance`, `map` and `count` expressions that the five-minute test uses inline. That test keeps its expected values, the exact list 2, 1, 0 and the count of 1, so it is no looser than before. The extensions also ensure that both tests mean the same thing by a tick and by the wait being over.

The order of steps inside the helper stays as it is in the test. The ride is handed over, then the clock runs, then the collection is cancelled, and only after that is the list returned. The assertions therefore work on a list that no longer grows, as they do today. `Duration` is already used in the same call, so no import is needed.

Two comments need to follow. The class KDoc mentions only the refused 3-D Secure check, although the class also covers the waiting time, so it should name both. The header comment says that the local await runs the looper with its clock, and it should also mention the helper that advances the clock by a given time. No production code is involved: if the new case fails, it points to a timing fault in the countdown itself.

@@ -4,7 +4,8 @@
  * attaches a mocked OnDemandView. Tests drive it through choosing a route and requesting a ride,
  * or through handing it an initial ride, then check the view's calls, the effects on uiEvents, and
  * the bookings on the server. The local await runs the main looper with its clock, since price
- * loads and ride polling are timed.
+ * loads and ride polling are timed. effectsOfWaiting advances the same clock by a given time, to look
+ * at the chauffeur's free waiting time while it runs and after it has ended.
  */
 package com.rensavel.passenger.features.ondemand
 
@@ -54,7 +55,10 @@
 import org.robolectric.Shadows.shadowOf
 import profile.ProfileHelperBinding
 
-/** OnDemandBookingPresenter against the stand-in backend: a card ride whose 3-D Secure check is refused is not requested (OnDemandScreenTest requests, follows and cancels one). */
+/**
+ * OnDemandBookingPresenter against the stand-in backend: a card ride whose 3-D Secure check is refused is not requested
+ * (OnDemandScreenTest requests, follows and cancels one), and the chauffeur's free waiting time ends once and not early.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnDemandRideAgainstStubTest {
     @get:Rule val backend = StubBackend()
@@ -160,8 +164,11 @@
         assertEquals(null, presenter.currentStep())
     }
 
-    @Test
-    fun theChauffeursFreeWaitingTimeRunsOutOnce() {
+    /**
+     * The effects of a ride whose chauffeur waits 60 s free of charge, as collected once the looper
+     * clock has run for [elapsed] after the presenter was handed the ride.
+     */
+    private fun effectsOfWaiting(elapsed: Duration): List<OnDemandEffect> {
         val presenter = presenter()
         val effects = mutableListOf<OnDemandEffect>()
         // Collects every effect into effects on the main dispatcher; the cancel() below ends the
@@ -176,15 +183,42 @@
         )
         runBlocking { presenter.handleInitialRide(ride) }
 
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+        collecting.cancel()
+        return effects
+    }
+
+    /** The remaining minutes of each waiting timer tick, in the order they were sent. */
+    private fun List<OnDemandEffect>.waitingTicks() =
+        filterIsInstance<OnDemandEffect.WaitingTimerTick>().map { it.remainingMinutes }
+
+    /** How many ETA updates mark the free waiting time as over. */
+    private fun List<OnDemandEffect>.waitTimeOverCount() =
+        filterIsInstance<OnDemandEffect.PickupEtaUpdated>().count { it.isWaitTimeOver }
+
+    @Test
+    fun theChauffeursFreeWaitingTimeRunsOutOnce() {
         // Five minutes of looper clock, well past the free waiting time, run the timer to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        collecting.cancel()
+        val effects = effectsOfWaiting(Duration.ofMinutes(5))
 
         // The ticks must be exactly 2, 1 and 0 in that order, with none repeated while the clock
         // runs on.
-        assertEquals(listOf(2, 1, 0), effects.filterIsInstance<OnDemandEffect.WaitingTimerTick>().map { it.remainingMinutes })
+        assertEquals(listOf(2, 1, 0), effects.waitingTicks())
         // Exactly one ETA update marks the wait as over, even though the clock ran minutes beyond
         // it.
-        assertEquals(1, effects.filterIsInstance<OnDemandEffect.PickupEtaUpdated>().count { it.isWaitTimeOver })
+        assertEquals(1, effects.waitTimeOverCount())
+    }
+
+    @Test
+    fun theChauffeursFreeWaitingTimeIsNotOverEarly() {
+        // Half of the 60 s: the passenger can still board free of charge.
+        val effects = effectsOfWaiting(Duration.ofSeconds(30))
+
+        // The countdown has begun, so the checks below do not pass on an empty list.
+        val ticks = effects.waitingTicks()
+        assertEquals(2, ticks.firstOrNull())
+        // Whether the step to 1 has come yet is left open, but 0 must not have been sent.
+        assertEquals(listOf(2, 1).take(ticks.size), ticks)
+        assertEquals(0, effects.waitTimeOverCount())
     }
 }
